The payment screen does not track a payment attempt from tap to outcome. Tapping Pay twice sends two order requests for the same order. Switching between WeChat and Alipay while the request is in flight changes how the server's reply is parsed, so WeChat prepay data can end up being handed to Alipay. A reply other than "0000" just makes the spinner vanish with no message. The screen should run one attempt at a time and keep the method chosen at the tap. It should tell the user when the order could not be placed, and let them retry after any failure or cancel.

Today `orderPay` shows progress and reads `mWeChatCheckBox` to pick the URL. It then posts the order code and returns at once. Nothing records that a request is out. A second tap on `tv_pay` before the first response arrives runs `orderPay` again and issues a second `postAsyn` with the same `orderId`. Each response then starts its own payment hand-off, so the user can get two WeChat requests or two concurrent `PayTask` threads for one order.

The second weakness is spelled out in the existing comment: the checkbox is read again inside `onResponse`, and "both reads must agree". Nothing enforces that. The `rl_wechat` and `rl_alipay` rows stay live during the request. Suppose the user taps Pay with WeChat checked and then taps the Alipay row before the reply arrives. The request went to `Pay_Resource_wechat`, but `onResponse` sees Alipay checked. It calls `toString()` on the WeChat prepay data and passes that text to `payV2`. In practice the Alipay SDK rejects it, and the user sees "支付失败" for a payment that never had a chance. If the switch goes the other way, the Alipay order string gets round-tripped through Gson into a `WechatPayBean`, which cannot work either.

Third, the non-"0000" branch does nothing except the `dismissProgress()` that already ran. A result of, say, "1001" leaves the user on an unchanged screen with no hint that the order was refused.

I want a notion of "an attempt in progress" that all of these paths share. I add two fields next to `orderInfo`. The boolean `mPayByWeChat` is fixed at the moment Pay is accepted. The boolean `mPaying` is true while an attempt owns the screen. `orderPay` returns immediately if `mPaying` is already set. Otherwise it sets the flag, copies the checkbox state into `mPayByWeChat`, and uses that copy both for the URL and inside `onResponse`. With the method captured once, the request and the parsing always agree, whatever happens to the checkboxes afterwards. The row taps in `onClick` are also ignored while `mPaying` is true, so the visible selection cannot drift away from the method actually being paid with.

I considered keeping the checkbox as the single source of truth and only disabling the rows. That would still leave the correctness of the parsing resting on the UI. The checkboxes themselves may be tappable inside their rows, depending on the layout, and I would rather not depend on that. Capturing the method is cheap and removes the dependency entirely. Blocking the rows on top of it is only about honesty in the UI.

The delicate part is deciding when an attempt ends, because a flag that is never cleared leaves Pay dead. On `onError`, the attempt ends and `mPaying` goes back to false before the existing `clientEx` toast. On a non-"0000" result, it also ends. I restructure `onResponse` to check for the failing result first, clear the flag, show "下单失败", and return. The success path then follows without the extra nesting, with the same WeChat and Alipay branches as before but keyed on `mPayByWeChat`. The check keeps `responseData.getResult().equals("0000")` exactly as it is, just negated, so a null result behaves as it does today.

WeChat needs care. `weChatPay` returns early with "未安装微信客户端" when the app is missing, and that return must clear `mPaying` too. After `sendReq` the outcome comes back only through `PayBroadcast` and `wxOrderComplete`, and that listener has no path for cancel or failure. If I kept the screen locked until `wxOrderComplete`, a user who cancels inside WeChat would return to a Pay button that never responds again. So for WeChat the attempt ends as soon as the request has been handed to the SDK. The lock still covers the stretch that causes duplicate orders, the server round trip, and a later success still arrives through `wxOrderComplete` as before.

Alipay is simpler because `payV2` blocks and always produces a result map, delivered to `mHandler`. In `handleMessage` the "6001" cancel branch and the catch-all failure branch each clear `mPaying` before their toasts, so the user can try again. The "9000" branch goes to `paySuccess` and deliberately leaves the flag set. I rewrite the comment above the status checks to say which outcomes release the lock.

`paySuccess` shows progress for 500 ms before opening `PaySuccessActivity` and finishing. During that half second the Pay button is still on screen. After a WeChat success the flag is already false, because it was released after `sendReq`, so a tap there would create a fresh order for something just paid. `paySuccess` therefore sets `mPaying` to true as its first step. Once the order is paid, the screen stays locked until it finishes. This covers both the WeChat and the Alipay route with one line.

Taking the WeChat example under the new lines: the user taps Pay, then quickly taps the Alipay row. The row tap is ignored, and the WeChat box stays checked. `mPayByWeChat` is true, so the reply becomes a `WechatPayBean` and goes to `sendReq`. After that `mPaying` is false again. Under the old lines the same taps routed WeChat data to `payV2` and ended in "支付失败".

For a server reply with result "1001", the old code dismissed the spinner and showed nothing. The new code dismisses it, shows "下单失败", and leaves Pay usable. For a quick double tap on Pay, the old code sent two requests. The new code sends one, and the second tap returns at the top of `orderPay` without even showing progress.

Some things do not change. The request parameters, the two URLs, the Gson round trip, the `PayReq` fields copied from the server, the "0000", "9000" and "6001" codes, and all existing toast texts stay as they are. The detail screens that open this activity with an `orderInfo` extra see no difference in how it starts. The only new user-visible text is the order-failure toast.

A test should pin down four things. First, toggling the method between the Pay tap and the response does not change how the response is parsed. Second, a second Pay tap is ignored until the first attempt ends. Third, each ending path releases the lock: network error, non-"0000" result, WeChat not installed, WeChat hand-off, Alipay cancel and Alipay failure. Fourth, after an Alipay "9000" or a `wxOrderComplete`, Pay stays ignored during the delay before the success screen.

@@ -61,6 +61,17 @@
     CheckBox mAlipayCheckBox;
 
     private OrderInfo orderInfo;
+    /**
+     * Payment method fixed when Pay is accepted. The server's reply is parsed by this value, not
+     * by the checkbox, which could otherwise change while the request is in flight.
+     */
+    private boolean mPayByWeChat;
+    /**
+     * True while a payment attempt owns the screen: from an accepted Pay tap until the order
+     * request fails, WeChat has been handed the request, or the Alipay flow is cancelled or
+     * fails. Pay taps and method changes are ignored meanwhile. Once paid it stays true.
+     */
+    private boolean mPaying;
 
     @Override
     public void initViews() {
@@ -90,12 +101,20 @@
             case R.id.layout_left:
                 onBackPressed();
                 break;
-            // Each row sets both boxes, so exactly one stays checked after any tap.
+            // While a payment attempt is running the rows are ignored, so the shown choice
+            // matches the method being paid with. Otherwise each row sets both boxes, so exactly
+            // one stays checked after any tap.
             case R.id.rl_wechat:
+                if (mPaying) {
+                    break;
+                }
                 mWeChatCheckBox.setChecked(true);
                 mAlipayCheckBox.setChecked(false);
                 break;
             case R.id.rl_alipay:
+                if (mPaying) {
+                    break;
+                }
                 mWeChatCheckBox.setChecked(false);
                 mAlipayCheckBox.setChecked(true);
                 break;
@@ -106,11 +125,18 @@
     }
 
     private void orderPay() {
+        // A tap while an attempt is still running would place a second payment for the same
+        // order, so it is ignored.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
+        // The method is fixed here for the whole attempt. onResponse reads this value instead of
+        // the checkbox, so the request and the parsing of its reply always agree.
+        mPayByWeChat = mWeChatCheckBox.isChecked();
         showProgress();
         String requestUrl;
-        // The same checkbox is read again in onResponse to decide how the data is parsed. Both
-        // reads must agree for the response to be handled as the right type.
-        if (mWeChatCheckBox.isChecked()) {
+        if (mPayByWeChat) {
             requestUrl = HttpUrl.Pay_Resource_wechat;
         } else {
             requestUrl = HttpUrl.Pay_Resource_alipay;
@@ -120,26 +146,30 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgress();
+                mPaying = false;
                 Toasts.clientEx(AllPaymentActivity.this);
             }
 
             @Override
             public void onResponse(ResponseData responseData) {
                 dismissProgress();
-                // Only result "0000" continues to payment. Any other result just dismisses the
-                // progress indicator.
-                if (responseData.getResult().equals("0000")) {
-                    if (mWeChatCheckBox.isChecked()) {
-                        // getData comes back as an untyped object. Round-tripping it through Gson
-                        // to JSON and back converts it into WechatPayBean's typed fields.
-                        WechatPayBean wechatPay = new Gson().fromJson(new Gson().toJson(responseData.getData()), WechatPayBean.class);
-                        weChatPay(wechatPay);
-                    } else {
-                        // For Alipay the data's string form is the order string handed unchanged
-                        // to payV2.
-                        String alipay = responseData.getData().toString();
-                        alipay(alipay);
-                    }
+                // Only result "0000" continues to payment. Any other result ends the attempt and
+                // tells the user the order could not be placed, so Pay can be tapped again.
+                if (!responseData.getResult().equals("0000")) {
+                    mPaying = false;
+                    Toasts.show(AllPaymentActivity.this, "下单失败");
+                    return;
+                }
+                if (mPayByWeChat) {
+                    // getData comes back as an untyped object. Round-tripping it through Gson
+                    // to JSON and back converts it into WechatPayBean's typed fields.
+                    WechatPayBean wechatPay = new Gson().fromJson(new Gson().toJson(responseData.getData()), WechatPayBean.class);
+                    weChatPay(wechatPay);
+                } else {
+                    // For Alipay the data's string form is the order string handed unchanged
+                    // to payV2.
+                    String alipay = responseData.getData().toString();
+                    alipay(alipay);
                 }
             }
         }, new OkHttpClientManager.Param("orderId", orderInfo.getOrderCode()));
@@ -152,6 +182,7 @@
     private void weChatPay(WechatPayBean wechatPay) {
         // If WeChat is not installed, a toast is shown and no request is built.
         if (!MyApplication.getWxApi().isWXAppInstalled()) {
+            mPaying = false;
             Toasts.show(AllPaymentActivity.this, "未安装微信客户端");
             return;
         }
@@ -166,8 +197,11 @@
         request.timeStamp = wechatPay.getTimestamp();
         request.sign = wechatPay.getSign();
         // sendReq only hands the request to WeChat. The payment outcome arrives later through
-        // PayBroadcast and wxOrderComplete.
+        // PayBroadcast and wxOrderComplete, which reports only a completed payment. A cancel
+        // inside WeChat never reaches this screen, so the attempt ends here; otherwise Pay would
+        // stay locked after the user backs out of WeChat.
         MyApplication.getWxApi().sendReq(request);
+        mPaying = false;
     }
 
     @Override
@@ -210,16 +244,19 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    // Status "9000" leads to paySuccess, "6001" shows the cancelled toast, and
-                    // every other value shows the failure toast.
+                    // Status "9000" leads to paySuccess, which keeps the attempt locked. "6001"
+                    // shows the cancelled toast and every other value shows the failure toast;
+                    // both end the attempt so Pay can be tapped again.
                     String resultStatus = payResult.getResultStatus();
                     Log.e("PayResultStatus", resultStatus);
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 订单支付成功
                         paySuccess();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
+                        mPaying = false;
                         Toasts.show(AllPaymentActivity.this, "支付取消");
                     } else {
+                        mPaying = false;
                         Toasts.show(AllPaymentActivity.this, "支付失败");
                     }
                     break;
@@ -232,8 +269,11 @@
      * 支付完成
      */
     private void paySuccess() {
-        // Shows progress for 500 ms, then opens PaySuccessActivity and finishes this screen so
-        // Back does not return to the payment page.
+        // The order is paid, so Pay and the method rows stay locked for the rest of this
+        // screen's life, including the delay below. Shows progress for 500 ms, then opens
+        // PaySuccessActivity and finishes this screen so Back does not return to the payment
+        // page.
+        mPaying = true;
         showProgress();
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
